A programme-guide entry can only be queried for one value per kind, and only for three kinds. A programme with two directors or several genres shows just the first one, and any kind other than the genre, director and short-text keys always yields "", even when the attribute, category or actors lists hold a matching item. Callers building metadata need every value for a kind, a ready-joined form for display, and a way to see every kind the entry carries. The existing single-value lookup must keep returning what it returns today for the three known keys.

The kind lookup on this entry has two parts. getStringValue asks getList for a list, walks it, and returns the text of the first item whose kind equals the key. getList is a switch that sends "tvtv" to getCategoryGenre, "director" to getPerson and "short" to getText. Every other key drops out of the switch into a fresh empty ArrayList, so getStringValue returns "" for it.

That shape has two limits. The first is that it stops at the first match. A programme with two directors in the person list gives only the first name, and there is no call that returns the rest. The second is that the attribute, category and actors lists cannot be searched by kind at all. No key routes to them, so an attribute or plain category with a known kind is only reachable by looping over getAttribute or getCategory by hand. Meanwhile getStringValue("tvtv") is already used to fill a "genre" meta tag, which suggests metadata building would gladly take more values and more kinds if the lookup gave them.

For the routing gap, I keep the three keys exactly as they are and change only the fallback. Instead of an empty list, an unrouted key now gets every list joined: attribute, category, categoryGenre, person, actors and text, in that order. A private helper builds that list by calling the null-safe getters, so an unset list adds nothing.

I considered adding more case labels, one per attribute or category kind. I rejected that because I would have to guess kind strings the feed may or may not send, and every new kind would need another edit here. Searching all lists for any unrouted key covers whatever kinds arrive. It also leaves "tvtv", "director" and "short" on their single lists, so their results cannot change.

That fallback is the one behaviour change a caller can notice. getStringValue("actor"), for example, returns "" today whatever the entry holds. With the fallback, it returns the name of the first item across the six lists whose kind is "actor", which would probably be in the actors list. A caller that relied on "" for unknown keys would now see data. No caller I know of passes anything but "tvtv", so I accept that and say it in the doc comment.

For multiple values I add getStringValues(kind). It searches the same list getList picks and collects the text of every item whose kind matches, in list order. It goes into a LinkedHashSet, which drops repeats but keeps the order in which texts first appear. Repeats matter mostly for the fallback. A person can sit in both person and actors, and category and categoryGenre may overlap, so the same text can match twice across lists.

Null and empty texts are left out of getStringValues. A list of display values is not helped by a null entry, and TextUtils.isEmpty is already how this class treats empty strings in the image width and height helpers. getStringValue itself is not rebuilt on top of getStringValues. Its loop stays as it is, so a first director with a null name still yields null exactly as today, and nothing about the single-value result shifts.

On top of that, getJoinedStringValue(kind, separator) passes getStringValues to TextUtils.join. Take a person list holding "A" with kind "director", then "B" with kind "director". getStringValue("director") gives "A" under both the present and the new lines. getStringValues("director") gives ["A", "B"], and getJoinedStringValue("director", ", ") gives "A, B". With no directors the list is empty and the joined form is "", the same empty result getStringValue gives.

For discovery I add getKindValues. It walks the joined list once and groups texts by kind into a LinkedHashMap of LinkedHashSets, then copies each set into an ArrayList so the result type is a plain Map of String to List of String. Items with a null kind are skipped rather than stored under a null key, and null or empty texts are skipped as in getStringValues. Each text appears once per kind. The map is built fresh on every call, like the empty lists the getters hand out, so changing it stores nothing on the entry. I place it right after the helper it uses.

One edge stays as it is: a null kind. The switch in getList still throws NullPointerException for null. Because getStringValues goes through getList, it throws too, and I say so in its comment and extend the existing note on getList to name both callers. Turning that into a quiet empty result is a separate decision and not part of this feature. getKindValues never calls the switch, so it has no such edge. Items with a null kind are skipped rather than compared, so it cannot throw for them.

Several comments have to follow the behaviour. The class header says getList routes to "the genre, person or text list". It now also has to mention the all-lists fallback and the three new methods. The getStringValue doc says it returns "" when the kind is not one of the routed keys, which stops being true. The comment at the end of getList describes the empty-list fallback, and the IKindValue doc says getList returns any one of the lists under one element type. It now also returns all of them joined. The new imports are LinkedHashMap, LinkedHashSet and Map. TextUtils is already imported.

Type-wise the helper returns List<IKindValue>, which fits getList's List<? extends IKindValue> return type. addAll takes each concrete list, because List<Attribute> and the others are collections of IKindValue subtypes. None of the public fields, getters or setters change, and the serialized field set is untouched. Both Gson and Java serialization see exactly what they see now.

A test should pin down several things. The three routed keys still return the same first values, including "" for an empty list. An unrouted kind now finds an attribute or actor item. getStringValues keeps order, removes a duplicate name that appears in both person and actors under an unrouted kind, and skips empty texts. getJoinedStringValue gives "A, B" and "". getKindValues keeps kinds in first-seen order and leaves out null kinds. Those tests build Person and Category instances through an enclosing entry, since the nested classes are inner classes. Getting their private fields set probably needs Gson with a JSON fixture rather than plain constructors.

@@ -2,8 +2,10 @@
  * Holds one programme-guide entry that Gson fills from the JSON keys named in the @SerializedName
  * annotations, and exposes each value through a getter. The list getters replace an unset list
  * with a fresh empty one, so callers can loop without null checks. getStringValue takes a kind
- * key, routes it through getList to the genre, person or text list, and returns the text of the
- * first item whose kind matches. The nested Category, Person and Text classes all implement
+ * key, routes it through getList to the genre, person or text list, or to all lists together for
+ * any other key, and returns the text of the first item whose kind matches. getStringValues and
+ * getJoinedStringValue return every matching text instead of the first, and getKindValues groups
+ * the texts of all lists by kind. The nested Category, Person and Text classes all implement
  * IKindValue, so that one loop reads all three. The Image fields are read only through the opt
  * methods, which return null or "0" when the image or a size is absent.
  */
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class EpgDataResponse implements IEpgData, Serializable {
 
@@ -379,8 +384,9 @@
 
     /**
      * Uses the kind both to pick a list and to match items inside it: "director" searches the
-     * person list and returns the name of the first person whose kind is "director". Returns ""
-     * when nothing matches or the kind is not one of the three routed keys.
+     * person list and returns the name of the first person whose kind is "director". Any other
+     * kind searches attribute, category, categoryGenre, person, actors and text in that order.
+     * Returns "" when nothing matches.
      */
     public String getStringValue(String kind) {
         for (IKindValue value : getList(kind)) {
@@ -394,8 +400,32 @@
     }
 
     /**
+     * Returns the text of every item whose kind matches, in list order, searching the same lists
+     * that getStringValue searches. Null and empty texts are left out, and a text that matches
+     * more than once, such as a person found in both person and actors for an unrouted kind,
+     * appears only once. Returns an empty list when nothing matches; a null kind throws.
+     */
+    public List<String> getStringValues(String kind) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (IKindValue value : getList(kind)) {
+            if (TextUtils.equals(value.getKind(), kind) && !TextUtils.isEmpty(value.getText())) {
+                values.add(value.getText());
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Joins getStringValues with the separator: for two directors "A" and "B" and ", " it returns
+     * "A, B"; when nothing matches it returns "".
+     */
+    public String getJoinedStringValue(String kind, String separator) {
+        return TextUtils.join(separator, getStringValues(kind));
+    }
+
+    /**
      * A switch on a String throws NullPointerException for a null kind, so callers of
-     * getStringValue must pass a non-null key.
+     * getStringValue and getStringValues must pass a non-null key.
      */
     private List<? extends IKindValue> getList(String kind) {
         switch (kind) {
@@ -406,9 +436,50 @@
             case "short":
                 return getText();
         }
-        // Any kind other than "tvtv", "director" or "short" falls through to an empty list, which
-        // makes getStringValue return "".
-        return new ArrayList<>();
+        // Any kind other than "tvtv", "director" or "short" falls through to every list at once,
+        // so kinds that only the attribute, category or actors lists carry can still be found.
+        return getAllKindValues();
+    }
+
+    /**
+     * Concatenates attribute, category, categoryGenre, person, actors and text, in that order,
+     * into a new list; unset lists contribute nothing.
+     */
+    private List<IKindValue> getAllKindValues() {
+        List<IKindValue> all = new ArrayList<>();
+        all.addAll(getAttribute());
+        all.addAll(getCategory());
+        all.addAll(getCategoryGenre());
+        all.addAll(getPerson());
+        all.addAll(getActors());
+        all.addAll(getText());
+        return all;
+    }
+
+    /**
+     * Groups the texts of attribute, category, categoryGenre, person, actors and text by kind,
+     * keeping the order in which kinds and texts first appear. Items with a null kind and null
+     * or empty texts are left out, and each text appears once per kind. The map is new on each
+     * call, so changing it stores nothing on this object.
+     */
+    public Map<String, List<String>> getKindValues() {
+        Map<String, LinkedHashSet<String>> grouped = new LinkedHashMap<>();
+        for (IKindValue value : getAllKindValues()) {
+            if (value.getKind() == null || TextUtils.isEmpty(value.getText())) {
+                continue;
+            }
+            LinkedHashSet<String> texts = grouped.get(value.getKind());
+            if (texts == null) {
+                texts = new LinkedHashSet<>();
+                grouped.put(value.getKind(), texts);
+            }
+            texts.add(value.getText());
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedHashSet<String>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
     }
 
     /**
@@ -608,7 +679,7 @@
 
     /**
      * Package-private contract shared by Attribute, Category, Person and Text, which lets getList
-     * return any of their lists under one element type.
+     * return any of their lists, or all of them joined, under one element type.
      */
     interface IKindValue {
         String getText();
